On the notification screen, tapping a channel toggle flips its image and flag straight away and sends the new settings to the camera, but nothing ever checks that the camera accepted them. If the request is lost or the device does not answer, the toggle keeps showing a state the camera does not have, and the shared channel flags stay wrong until the screen is opened again. A channel change should be confirmed by the camera within a few seconds; if it is not, the toggles should go back to what they were. If no request can be sent at all, the tap should be undone at once.

Today a channel toggle works in one direction only. ChannelSwitchListener.onClick swaps the button image, flips channelName.select and calls sendChannelSettings, which packs every ChannelName of the device into a byte array indexed by channelIndex and sends it as IOTYPE_USER_IPCAM_SET_NOTIFICATION_REQ to the first camera whose UID matches. The comment above the toggle says it plainly: nothing rolls the image back if the set request fails. There is no handling of any reply to the set request, and the only incoming message that changes flags is the get-notification response, which handleMessage copies into the select flags of the matching CameraAllChannel before refreshing the device adapter.

So the optimistic state can diverge from the camera for good. The flags live in MainActivity.AllChannelArrayList, a shared list, so the wrong value also outlives this screen until something asks the camera again. There is a quieter case too: sendChannelSettings sends nothing when the uid has no channel entry or no camera in CameraList carries that UID, yet the toggle has already flipped and stays flipped.

The pieces for a confirmation are already in the file. handleMessage knows how to turn a get-notification response into flags, and onCreate shows how to ask for one. So after sending the set request I send a get request to the same camera on AV channel 0, exactly as onCreate does. The reply lands in the existing IOTYPE_USER_IPCAM_GET_NOTIFICATION_RESP branch and overwrites the flags with what the camera really holds. That reply is my confirmation. I prefer this to reacting to a reply of the set request itself, because the file never handles such a reply and I would have to rely on a message type and payload I cannot ground here, while the get path is already proven in this screen.

For the failure side I keep, per device, a snapshot of the flags as they were before the first unconfirmed tap, plus a timer. The snapshot is built by the same packing loop sendChannelSettings uses, so I split that loop into buildChannelSettings, which returns the byte array or null for a null or unknown uid, and sendChannelSettings now calls it, sends the set and the get, and returns whether anything went out. It is private, so changing its return type touches nothing outside the class. The pending entry is a small Runnable holding the uid and the snapshot; it is posted with postDelayed on messageHandler, so it runs on the same looper as handleMessage and needs no locking against the flag updates there.

Entries are kept in a map keyed by the UID upper-cased with Locale.ENGLISH. The existing code compares UIDs inconsistently: sendChannelSettings uses equalsIgnoreCase, while handleMessage matches camera.getUID() against devUid exactly. Normalising the key means a toggle registered under DeviceInfo.UID and a reply arriving for camera.getUID() find the same entry whatever the case, and the fixed locale keeps the key stable on devices with unusual default locales.

When a get-notification response with data arrives for a camera, handleMessage removes that device's pending entry and cancels its callback before copying the flags. A response with null data confirms nothing and leaves the flags alone already, so I clear the pending entry only when data is present; the rollback can then still fire. When the timer fires first, the runnable checks that it is still the current entry for its key, removes it, logs under NOTIFICATION_NAME, writes the snapshot back into the select flags with the same bounds check handleMessage uses for channelIndex, and refreshes the device adapter so getView builds fresh channel adapters with the restored flags.

Several quick taps on the same device need care. The first tap stores the snapshot; later taps while the entry is still pending keep that original snapshot and only restart the timer. Otherwise a second tap would snapshot the first, still unconfirmed change and a rollback would land on a state the camera never confirmed. Because each tap also sends a get request, the first reply usually clears the entry; its flags describe the camera after the sets it has processed, and the replies to later get requests follow and bring the list up to date.

A related edge is the get request sent in onCreate. If its reply arrives after the user has already tapped a channel, it clears the pending entry and writes the camera's flags, which may not yet include the tap. The follow-up get request sent with the set then brings the latest state, so the list still ends up matching the camera, only without a rollback being needed. I accept that, since any reply from the camera is at least true data.

If sendChannelSettings reports that nothing was sent, onClick undoes the toggle at once by flipping channelName.select back and refreshing the device adapter, which redraws the image from the flag. I do this directly instead of through the snapshot, because in the case where buildChannelSettings returned null there is no snapshot to restore.

The timeout is five seconds, held in a private constant. It needs to be long enough for a set and a get round trip over a P2P link, and short enough that a user who watches the toggle sees it fall back while still looking at the screen.

onDestroy already unregisters the listener from every camera. With delayed runnables on messageHandler, a pending rollback could otherwise fire after the activity is gone and touch its adapter, so onDestroy now also calls removeCallbacksAndMessages(null) and clears the map. Dropping an unconfirmed change there means the shared flags may keep the tapped value, but the next visit sends a fresh get request from onCreate and overwrites them, so I do not try to guess the camera's state on the way out.

An example with channels 0, 1 and 2 set to on, off, on: tapping channel 1 today leaves the flags at {1,1,1} and sends {1,1,1}, and the toggle stays on whether or not the camera applied it. With the new lines the snapshot {1,0,1} is stored, {1,1,1} is sent followed by a get request; a reply of {1,1,1} clears the entry and keeps the toggle on, while silence for 5000 ms puts the flags back to {1,0,1} and the toggle shows off again. If the camera for that UID is missing from CameraList, today the toggle flips and nothing is sent; now it flips back immediately.

A test should pin down three things: a get response carrying data cancels the rollback and leaves its flags in place; with no response the flags return to the earliest snapshot after the timeout, even after two taps within the window; and a tap on a device without a matching camera leaves select unchanged. It should also check that destroying the activity with a pending change does not alter the flags later.

@@ -51,6 +51,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class NotificationActivity extends BaseActivity implements View.OnClickListener, IRegisterIOTCListener
 {
@@ -72,6 +75,17 @@
 	 * DeviceInfo.allowMapping.
 	 */
 	private SharedPreferences preferences;
+	
+	/**
+	 * How long a channel change may go unconfirmed before its flags are put back.
+	 */
+	private static final long SETTINGS_CONFIRM_TIMEOUT = 5000;
+	
+	/**
+	 * Channel changes sent to a device and not yet confirmed by a get-notification response, keyed
+	 * by pendingKey of the device UID.
+	 */
+	private Map<String, PendingSettings> pendingSettings = new HashMap<String, PendingSettings>();
 	
 	/**
 	 * Created with the no-argument constructor while the activity is built, so it uses the main
@@ -113,6 +127,16 @@
 			{
 				if(camera==null)
 					return;
+				// A reply carrying flags confirms any channel change still waiting for this
+				// device, so its rollback is cancelled.
+				if(data != null)
+				{
+					PendingSettings pending = pendingSettings.remove(pendingKey(camera.getUID()));
+					if(pending != null)
+					{
+						removeCallbacks(pending);
+					}
+				}
 				for(CameraAllChannel item:MainActivity.AllChannelArrayList)
 				{
 					if(camera.getUID().equals(item.devUid))
@@ -311,18 +335,22 @@
 		{
 			camera.unregisterIOTCListener(this);
 		}
-	}
-	
-	/**
-	 * 向设备发送通道设置
-	 * @param uid
-	 */
-	private void sendChannelSettings(String uid)
+		
+		// Pending rollbacks and queued replies would otherwise run after the screen is gone; the
+		// next visit asks the cameras for their settings again.
+		messageHandler.removeCallbacksAndMessages(null);
+		pendingSettings.clear();
+	}
+	
+	/**
+	 * Packs the device's channel flags into one byte per channel, or gives null for a null or
+	 * unknown uid.
+	 */
+	private byte[] buildChannelSettings(String uid)
 	{
 		// The array has one byte per channel and is filled by channelIndex, so indices must run
 		// from 0 to size minus 1 or the write throws. Example: indices 0,1,2 with flags on, off,
-		// on give {1,0,1}. Nothing is sent for a null or unknown uid, and only the first camera
-		// with that UID receives it.
+		// on give {1,0,1}.
 		byte[] alarmSwitch = null;
 		for(CameraAllChannel channel : MainActivity.AllChannelArrayList)
 		{
@@ -336,6 +364,19 @@
 				break;
 			}
 		}
+		return alarmSwitch;
+	}
+	
+	/**
+	 * 向设备发送通道设置
+	 * Nothing is sent for a null or unknown uid, and only the first camera with that UID receives
+	 * it, followed by a get request whose reply confirms the change.
+	 * @param uid
+	 * @return whether the settings were sent to a camera
+	 */
+	private boolean sendChannelSettings(String uid)
+	{
+		byte[] alarmSwitch = buildChannelSettings(uid);
 		if(alarmSwitch != null)
 		{
 			for(MyCamera camera : MainActivity.CameraList)
@@ -345,8 +386,79 @@
 					camera.sendIOCtrl(0, CustomCommand.IOTYPE_USER_IPCAM_SET_NOTIFICATION_REQ, 
 							CustomCommand.SMsgAVIoctrlSetNotificationReq.parseContent(alarmSwitch));
 					
+					// Asks for the settings back, so the reply shows what the camera now holds.
+					camera.sendIOCtrl(0, CustomCommand.IOTYPE_USER_IPCAM_GET_NOTIFICATION_REQ,
+							CustomCommand.SMsgAVIoctrlGetNotificationReq.parseContent());
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	private String pendingKey(String uid)
+	{
+		return uid.toUpperCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Starts the wait for a confirmation, or restarts it while one is pending; the earliest
+	 * snapshot is kept, so a rollback returns to the last state the camera confirmed.
+	 */
+	private void awaitConfirmation(String uid, byte[] previous)
+	{
+		String key = pendingKey(uid);
+		PendingSettings pending = pendingSettings.get(key);
+		if(pending == null)
+		{
+			pending = new PendingSettings(uid, previous);
+			pendingSettings.put(key, pending);
+		}
+		else
+		{
+			messageHandler.removeCallbacks(pending);
+		}
+		messageHandler.postDelayed(pending, SETTINGS_CONFIRM_TIMEOUT);
+	}
+	
+	/**
+	 * Runs on messageHandler when no reply confirmed the change in time, and puts the saved
+	 * flags back with the same index check as handleMessage.
+	 */
+	private final class PendingSettings implements Runnable
+	{
+		private final String uid;
+		private final byte[] previous;
+		
+		public PendingSettings(String uid, byte[] previous)
+		{
+			this.uid = uid;
+			this.previous = previous;
+		}
+		
+		@Override
+		public void run()
+		{
+			if(pendingSettings.get(pendingKey(uid)) != this)
+				return;
+			pendingSettings.remove(pendingKey(uid));
+			Log.i(NOTIFICATION_NAME, "settings not confirmed, restoring " + uid);
+			for(CameraAllChannel channel : MainActivity.AllChannelArrayList)
+			{
+				if(uid.equalsIgnoreCase(channel.devUid))
+				{
+					for(ChannelName name : channel.mChannelNameList)
+					{
+						if(previous == null || name.channelIndex < 0 || name.channelIndex >= previous.length)
+							continue;
+						name.select = previous[name.channelIndex] == 1? true:false;
+					}
 					break;
 				}
+			}
+			if(deviceAdapter!=null)
+			{
+				deviceAdapter.notifyDataSetChanged();
 			}
 		}
 	}
@@ -618,8 +730,12 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The image changes at once, before the camera replies; nothing here rolls it back
-				// if the set request fails.
+				// Keeps the flags as they were, so they can be put back if the camera does not
+				// confirm the change.
+				byte[] previous = buildChannelSettings(uid);
+				
+				// The image changes at once, before the camera replies; it is put back if no
+				// reply confirms the change in time.
 				if(channelName.select){
 					v.setBackgroundResource(R.drawable.btn_select_n);
 				}
@@ -632,7 +748,19 @@
 				
 				// Sends every channel's flag for the device, not only the one that changed,
 				// because the set request carries the whole array.
-				sendChannelSettings(uid);
+				if(sendChannelSettings(uid))
+				{
+					awaitConfirmation(uid, previous);
+				}
+				else
+				{
+					// Nothing reached a camera, so the toggle is undone at once.
+					channelName.select = !channelName.select;
+					if(deviceAdapter!=null)
+					{
+						deviceAdapter.notifyDataSetChanged();
+					}
+				}
 			}
 			
 		}
